The template editor test passes too easily in several places, so a broken editor could still turn it green. After a background is picked, only a field is checked, not the picture the editor shows. The sticker step assumes the sticker frame always holds exactly one view beforehand. The typo step always sends background 0, which is also the default. Share accepts any existing file, and rate accepts any store link. Each step should prove the editor did the right thing with the user's pick, not just that something happened.

The test drives the editor the way a user does. It clicks through the lists, writes text, then saves, shares and rates, and it checks each step. Reading the checks closely, many prove only that some effect happened, not that the right one did. Someone changing the editor could break the feature behind a step and still see the test pass. I want to tighten those checks. I don't want to change what the test drives, and I don't want to relax anything it asserts today.

Take the background step first. It taps cell 52 of scorList1 and then only asserts that the private idBackground field reads 52. The field is bookkeeping. What the user sees is imageViewBackground. The test already shows how to compare it, because its first line takes the drawable's bitmap and compares it with sameAs against getBitmapFromAsset for "Background/b0.jpg". The same comparison against "Background/b52.jpg" after the tap ties the pick to the picture. If the editor recorded 52 but kept drawing b0, the test today would pass and the new check would fail. The asset name follows the bN pattern the first check already uses, so it probably lines up with the index.

The sticker step is the second weak spot. It taps cell 352 of scorList2 and asserts that child 1 of frameLayoutSticker is the same object as AddTextToTemplate.mCurrentView. The index 1 is hardcoded, and the old comment admits it is only "expected". This silently assumes the frame holds exactly one view before the sticker arrives. It also never checks that exactly one view was added. If the frame started empty, getChildAt(1) would return null and the assertion would fail even with a working editor. If a tap added two views and the current one happened to sit at 1, it would pass wrongly. The writeText helper already does this correctly: it records the child count, requires count + 1 afterwards, and takes the new view at the old count as index. The sticker step should use the same rule.

So I'll pull that rule into one helper. It takes the count from before the action, asserts the frame grew by exactly one, takes the view at the old count, asserts it is the current view, and returns it. writeText uses it after its pause and resume, and the sticker step uses it after the tap. Both ways of adding something to the frame then share one definition of "added on top and selected". An example with the values: if the frame holds one child before the sticker tap, before is 1, so the new check wants a count of 2 and the sticker at index 1, the same position the old line checked. If it holds none, the old line compares null with the new current view and fails. The new one wants a count of 1 and the sticker at index 0, and passes.

Moving the current-view check into writeText also sharpens the typo test. That test called writeText and threw the result away, so nothing checked that the typo sticker became the current view. Now it does, the same way the text sticker already did in the first test. The first test keeps its own explicit assertSame on the text. It is redundant now, but removing it would drop a check, and it still reads well in place.

I'll also keep the sticker that the helper returns. After the text is written, I'll assert that the sticker still sits at its old index. Adding the text should stack on top and must not replace or reorder what was already there. Before, nothing in the test would notice if the text took the sticker's slot.

The typo test has the same kind of gap with idBackground. It asserts the extra passed to the typo screen is 0. But 0 is also the editor's default background, so the check cannot tell an editor that forwards the chosen background from one that always sends 0. I considered another index, but any background other than the default works, and the last one is the one the first test already exercises. So the typo test will pick it first through the same steps. Under the present lines, a hardcoded 0 passes. Under the new ones the extra must be 52, and a hardcoded 0 fails.

Because both tests now pick the last background, I'll move the pick into a helper. It clicks buttonBackground, checks the 53 cells, taps index 52, and checks both the field and the shown bitmap. The comment about counts and the top of the index range moves with it and now also says the picture must match. A small helper that returns the current background bitmap replaces the long drawable cast in both places.

At the end of the typo test I'll check that the background shown is still b52. A round trip through the typo screen should come back to the same template. Nothing checked that before, and an editor that reset its background on resume would have slipped through. That reset is probably handled in the resume path, which I still have to check by running the test, but the assertion pins the behaviour whichever way it is coded.

Next, the share step. It unwraps the chooser to the ACTION_SEND intent and asserts that the stream URI points at an existing file. Any file would do, including a leftover temporary one. The test already knows which file the user just saved, from the LINK_PHOTO extra on the done screen. So the shared file should equal that saved file. The existing check builds a File from the URI's path, so the URI is probably a plain file URI, and comparing two File objects is enough. I'll keep the isFile assertion and add the equality next to it, and update the comment so it says the stream must point at the picture just saved.

The rate step checks that the data string starts with the store's details prefix. A link for another application, or one with an empty id, would pass. The id should be this app's package, which the activity reports through getPackageName. Asserting the full string as that same prefix plus the package is strictly stronger than startsWith. It adds no new address, because it reuses the prefix the test already names.

I chose not to check the sticker's pixels against a sticker asset. The naming of sticker assets isn't established by anything the test uses, and guessing it would make the test brittle for the wrong reason. The background and typo assets are named the way the test already loads them, so comparing against those rests on known ground. I'm also leaving how cells are found and clicked alone, since row and tap work and nothing here calls them into question.

Once this is done, the test should pin down the following. The picked background is both recorded and shown, and it survives a typo round trip. Each sticker or text lands as exactly one new view on top of the frame and becomes the current one. Earlier stickers keep their place. The typo screen is told the actual background. Share sends the saved picture. Rate opens this app's own store page. Every assertion the test had before still holds or is replaced by a stricter one: equality instead of a prefix, the chosen index instead of the default, a count-based position instead of a fixed one.

@@ -74,6 +74,33 @@
         return ReflectionHelpers.getField(editor, "frameLayoutSticker");
     }
 
+    /** The picture the editor shows behind the stickers. */
+    private Bitmap background() {
+        return ((BitmapDrawable) editor.imageViewBackground.getDrawable()).getBitmap();
+    }
+
+    /** Picks the last background in its list and checks the editor both records and shows it. */
+    private void pickLastBackground() {
+        click("buttonBackground");
+        // Counts are cells; tapping the last one checks the top of the index range, e.g. 53 cells
+        // end at index 52, which becomes idBackground and must be the picture shown.
+        assertEquals(53, row("scorList1").getChildCount());
+        tap("scorList1", 52);
+        assertEquals(52, ReflectionHelpers.<Integer>getField(editor, "idBackground").intValue());
+        assertTrue(background().sameAs(AddTextToTemplate.getBitmapFromAsset(editor, "Background/b52.jpg")));
+    }
+
+    /**
+     * Checks that the last action put exactly one new view on top of the sticker frame, which held
+     * {@code before} children, and that this view became the current one. Returns that view.
+     */
+    private View added(int before) {
+        assertEquals(before + 1, stickers().getChildCount());
+        View view = stickers().getChildAt(before);
+        assertSame(view, AddTextToTemplate.mCurrentView);
+        return view;
+    }
+
     /** Types the text in the screen the editor has just started, presses Done and comes back. */
     private CutView writeText(Class<? extends EditTextActivity> screen, String text) {
         Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -83,32 +110,29 @@
         textScreen.findViewById(R.id.buttonDone).performClick();
         int count = stickers().getChildCount();
         // Done only writes a file and raises a flag, so this pause and resume is what makes the
-        // editor add the text; the new sticker is expected at the old child count as index.
+        // editor add the text, on top of the frame and as the current view.
         controller.pause().resume();
-        assertEquals(count + 1, stickers().getChildCount());
-        return (CutView) stickers().getChildAt(count);
+        return (CutView) added(count);
     }
 
     @Test
     public void laysStickersAndTextOnATemplateAndSavesIt() {
-        Bitmap b0 = ((BitmapDrawable) editor.imageViewBackground.getDrawable()).getBitmap();
+        Bitmap b0 = background();
         assertTrue(b0.sameAs(AddTextToTemplate.getBitmapFromAsset(editor, "Background/b0.jpg")));
-        click("buttonBackground");
-        // Counts are cells; tapping the last one checks the top of the index range, e.g. 53 cells
-        // end at index 52, which becomes idBackground.
-        assertEquals(53, row("scorList1").getChildCount());
-        tap("scorList1", 52);
-        assertEquals(52, ReflectionHelpers.<Integer>getField(editor, "idBackground").intValue());
+        pickLastBackground();
 
         click("buttonSticker");
         assertEquals(353, row("scorList2").getChildCount());
+        int before = stickers().getChildCount();
         tap("scorList2", 352);
-        // The added sticker is expected at child 1 of the frame and to become the current view.
-        assertSame(stickers().getChildAt(1), AddTextToTemplate.mCurrentView);
+        // The sticker goes on top of whatever the frame held and becomes the current view.
+        View sticker = added(before);
 
         click("buttonText");
         CutView text = writeText(EditTextBActivity.class, "Echo");
         assertSame(text, AddTextToTemplate.mCurrentView);
+        // The text goes above the sticker and leaves it where it was.
+        assertSame(sticker, stickers().getChildAt(before));
 
         click("buttonSave");
         Intent done = shadowOf(editor).getNextStartedActivity();
@@ -121,15 +145,19 @@
 
         click("buttonShare");
         // Share starts a chooser, and the ACTION_SEND intent it wraps must carry a stream URI that
-        // points at an existing file.
+        // points at an existing file, namely the picture just saved.
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        File shared = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.isFile());
+        assertEquals(saved, shared);
 
         click("buttonRate");
         Intent rate = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store page must be this app's own, not just any details page.
+        assertEquals("https://play.google.com/store/apps/details?id=" + editor.getPackageName(),
+                rate.getDataString());
 
         click("buttonBack");
         assertTrue(editor.isFinishing());
@@ -137,14 +165,21 @@
 
     @Test
     public void typoArtComesBackWithTheTextOnIt() {
+        // A background other than the default is picked first, so the extra below must follow
+        // the pick rather than happen to equal the default index 0.
+        pickLastBackground();
         click("buttonEcho");
         assertEquals(46, row("scorList3").getChildCount());
         tap("scorList3", 45);
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(editor, "scorList3").getVisibility());
         Intent intent = shadowOf(editor).peekNextStartedActivity();
         assertEquals(45, intent.getIntExtra("idTypo", -1));
-        assertEquals(0, intent.getIntExtra("idBackground", -1));
-        writeText(EditTypoBActivity.class, "Echo");
+        assertEquals(52, intent.getIntExtra("idBackground", -1));
+        // writeText also checks the typo sticker lands on top of the frame as the current view.
+        CutView typoText = writeText(EditTypoBActivity.class, "Echo");
+        assertSame(typoText, AddTextToTemplate.mCurrentView);
+        // Coming back from the typo screen keeps the picked background.
+        assertTrue(background().sameAs(AddTextToTemplate.getBitmapFromAsset(editor, "Background/b52.jpg")));
         Bitmap sticker = BitmapFactory.decodeFile(
                 new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png").getPath());
         Bitmap typo = AddTextToTemplate.getBitmapFromAsset(editor, "Typo/v45.png");
